The record count for variable-length input can come out one too high. When the last record's body runs on into a final, partly filled read and no further record starts there, an extra record is counted from bytes that are not part of the input. A single stray byte at the end of the input is also counted in most positions but not in all.

Count exactly the records whose two length bytes are both present, wherever reads happen to split the data. A last record with a short body still counts, and a lone trailing byte does not. The total used for the overflow check should follow the same rule. The copied file and the reported file size stay as they are.

The job here is to copy an input to a file and count its records on the way, each record being a two-byte big-endian length followed by that many bytes. The copying is sound: every read is written out with its own readSize and added to dataSize. The counting is what goes wrong, and only near the end of the input.

Today the loop in expand() holds two arrays. It fills one through readFully, writes it, fills the other, and only then has readLL parse the first, passing readSize < 0 as isEOF. So readLL learns whether its buffer is the last one, but it never learns how many bytes of that buffer are real. Its bounds are all taken from buf.length.

To make up for that, readLL stops on the last buffer when readDataSize, the total implied by the length fields, reaches dataSize. That test sits at the bottom of the loop, after a record has been counted. Nothing at the top asks whether the total has already been reached, so a last buffer in which free is below buf.length - 1 always yields at least one record, even when no length field starts there.

A single record with a 10000-byte body shows it. The input is 27 10 followed by the body, 10002 bytes in all. Taking 8192 for BUFFER_SIZE, the first call reads the length, sets free to 10002, count to 1 and readDataSize to 10002, then carries free over as 1810. The second buffer holds exactly 1810 real bytes. The call finds 1810 below buf.length, takes buf[1810] and buf[1811] as a length, gets zero from the freshly allocated array, and moves count to 2 and readDataSize to 10004. Only then does it compare with dataSize and return. The right answer is 1.

With longer inputs the two arrays swap roles, so the bytes after the real data are left over from an earlier read instead of zero. The count is still one too high, but the invented length is then arbitrary and goes into readDataSize, which feeds the overflow check. If the last read happens to fill the whole array, free is not below buf.length and the count is right. The result therefore depends on where the input ends relative to the buffer, which is a poor property for a count.

The stray trailing byte is the second case. For the input 00 01 78 00, the first record brings readDataSize to 3 while dataSize is 4, so the loop goes round again, pairs the last byte with a zero beyond the data and ends with count 2 and readDataSize 5. If that lone byte sits in the very last slot of the array, the free + 1 == buf.length branch sets highPending and returns, and nothing is counted. The same kind of input gets two different answers.

The smallest repair would be to test readDataSize against dataSize at the top of the loop when isEOF is set. That cures the long record, but the lone byte would still be paired with whatever lies after it. It would also keep the lookahead and the swap, both of which exist only because readLL is not told the length of its data, and the -1 value of free. I would sooner give it that length and drop the machinery.

So readLL takes the buffer and readSize and walks pos from 0 up to readSize, never further. At each step it is in one of three situations: inside a body, waiting for a high byte, or waiting for a low byte. The state between calls is bodyRest, the number of body bytes still to pass over, together with lenHigh and highPending. I keep those last two under their present names and types, since they are not private and something else in the package could conceivably refer to them.

Once the place is kept this way, no call needs to know whether it is the last, because reaching the end of the input is simply not being called again. A short read needs no special treatment either: a length field or a body may be split at any byte. That makes both readFully and the second array unnecessary, and expand() can hand each data.read result straight on. A read into a non-empty array gives at least one byte or -1, so the loop keeps its readSize > -1 condition.

Running the same inputs through the new logic: for the 10002-byte record, assuming the first read returns 8192 bytes, the two length bytes give 9984 + 16 = 10000, count becomes 1, readDataSize becomes 10002 and bodyRest starts at 10000. The remaining 8190 bytes of that read bring bodyRest to 1810, and the next 1810 bytes bring it to 0. pos then equals readSize and the loop ends with count 1. For 00 01 78 00 the record is counted once, the last byte is held in lenHigh with highPending true, and the result is count 1 and readDataSize 3.

I count a record at the moment its low length byte arrives, not when its body is complete. A last record whose body is cut short is accepted and counted today, and I see no reason to start refusing such input here. With a length of 100 and only ten body bytes, count is 1 and readDataSize is 102 under both versions. A zero-length record leaves bodyRest at 0, so the next byte is correctly taken as a new high byte, and 00 00 00 00 still gives 2.

What callers can notice is limited to the count and the implied total. The service skeleton constructs this class with an input stream, a read name and a write name, and that constructor is not involved. The written bytes and dataSize come from the same two statements as before. For inputs that gain an extra record in one of the two situations above, the count drops by one; a consumer that stores or compares these counts should probably be checked for reliance on the higher number.

The counters are reset at the start of each run, and bodyRest has to join them in place of free. Otherwise an input that ends in the middle of a body would make the next run skip its first bytes. highPending is already reset there, and it now matters more, because a lone trailing byte leaves it true at the end of a run. The comments on the class, the state fields and readLL describe the old lookahead, so they need to state the new rule, including what happens to a stray last byte.

Tests should pin down the 10000-byte single record, the same record cut short after its body has passed into the second read, and a lone trailing byte both in mid-buffer and in the last slot of the buffer. I would also run one mixed input through a stream that returns one byte per read and compare count and file size with the same data read in large pieces, since independence from read boundaries is the point of the work. In every case the output file should match the input byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Copies a variable-length input to writeName and counts its records, each a two-byte big-endian
- * length followed by that many bytes. expand() reads with two buffers so that, when readLL parses
- * one buffer, it already knows whether that buffer is the last. readLL keeps its place across
- * buffers in free, and in lenHigh and highPending when a length field is split across a buffer
- * boundary. getFileSize() returns the bytes copied, while the overflow check uses the total
- * implied by the length fields.
+ * length followed by that many bytes. expand() hands each read to readLL together with the number
+ * of bytes it returned. readLL keeps its place between reads in bodyRest, lenHigh and highPending,
+ * so a body or a length field may be split anywhere, and it never looks past the bytes of the
+ * current read. A record counts once both of its length bytes have been read: a last record with a
+ * short body counts, a single byte left at the end does not. getFileSize() returns the bytes
+ * copied, while the overflow check uses the total implied by the length fields.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb.file;
 
@@ -23,11 +24,12 @@
 	private FileOutputStream out;
 	private long readDataSize = 0;//レコード長から算出したサイズ
 	/**
-	 * Offset of the next length field, relative to the current buffer; -1 means the field's low
-	 * byte is the first byte of the next buffer.
+	 * Body bytes of the current record that are still to be passed over; 0 means the next byte
+	 * belongs to a length field.
 	 */
-	private int free = 0;
+	private int bodyRest = 0;
 	private long dataSize = 0;
+	/** Records whose two length bytes have both been read. */
 	private int count = 0;
 
 	/**
@@ -78,6 +80,7 @@
 	 */
 	@Override
 	public int getRecordCount() throws Exception {
+		// A single byte left at the end of the input is copied but is not counted as a record.
 		return expand();
 	}
 	/* (非 Javadoc)
@@ -99,25 +102,20 @@
 			if(f != null && !f.exists()) f.mkdirs();
 			out = new FileOutputStream(file);
 			if(data == null) data = new FileInputStream(new File(readName));
-			byte[] readByte2 = new byte[BUFFER_SIZE];
 			// All counters are reset so that each call counts from scratch.
 			dataSize = 0;
 			readDataSize = 0;
-			free = 0;
+			bodyRest = 0;
 			count = 0;
 			highPending = false;
-			// The previous buffer is parsed only after the next one is read, so readLL learns from
-			// readSize < 0 that it holds the final buffer.
-			int readSize = readFully(readByte);
+			// readLL carries its place from one read to the next, so a read may return any number
+			// of bytes and a record may begin or end anywhere in it.
+			int readSize = data.read(readByte);
 			while(readSize > -1){
 				out.write(readByte,0,readSize);
 				dataSize = dataSize + readSize;
-				readSize = readFully(readByte2);
-				readLL(readByte,readSize < 0);
-				// Swapping reuses the two arrays instead of allocating a new one for each read.
-				byte[] swapwork = readByte;
-				readByte = readByte2;
-				readByte2 = swapwork;
+				readLL(readByte,readSize);
+				readSize = data.read(readByte);
 			}
 			
 			// readDataSize is the size implied by the length fields, not the copied byte count.
@@ -137,62 +135,49 @@
 		}
 		return count;
 	}
-	/**
-	 * Fills buf unless the stream ends; returns the byte count, or -1 only when nothing was read.
-	 */
-	private int readFully(byte[] buf) throws IOException {
-		int total = 0;
-		while(total < buf.length){
-			int n = data.read(buf,total,buf.length - total);
-			if(n < 0) return total == 0 ? -1 : total;
-			total += n;
-		}
-		return total;
-	}
+	/** High byte of the current length field, already shifted left by 8 bits. */
 	char lenHigh;
+	/** true while lenHigh holds a high byte whose low byte has not been read yet. */
 	boolean highPending = false;
 	/**2バイトのレコード長(LL)を順に読み、レコード件数を数える
-	 * バッファ境界をまたぐレコード長は次のバッファで続きを読む。
-	 * 最終バッファでは、算出サイズが読み込みサイズに達するまで処理する。
+	 * 本体やレコード長が読み込みの境界をまたぐ場合は、次の呼び出しで続きを処理する。
+	 * 2バイトそろったレコード長だけを1件と数え、末尾に1バイトだけ残った場合は数えない。
+	 * buf の先頭から readSize バイトだけを対象とし、それより後ろは参照しない。
 	 * @param buf
-	 * @param isEOF
+	 * @param readSize 今回読み込んだバイト数
 	 */
-	private void readLL(byte[] buf, boolean isEOF){
-		while(true){
-			// The record body reaches past this buffer, so the remaining offset is carried into
-			// the next buffer and parsing stops.
-			if(free >= buf.length){
-				free = free - buf.length;
-				return;
+	private void readLL(byte[] buf, int readSize){
+		int pos = 0;
+		while(pos < readSize){
+			if(bodyRest > 0){
+				// Whatever part of the body is not in this read stays in bodyRest for the next.
+				int skip = Math.min(bodyRest,readSize - pos);
+				bodyRest = bodyRest - skip;
+				pos = pos + skip;
+			}else if(!highPending){
+				// レコード長の上位バイト
+				lenHigh = (char)((buf[pos] & 0xff) << 8);
+				highPending = true;
+				pos++;
+			}else{
+				// レコード長の下位バイト
+				startRecord(lenHigh + (buf[pos] & 0xff));
+				pos++;
 			}
-			if(!highPending) {
-				lenHigh = (char)buf[free];
-				lenHigh &= 0xff;
-				lenHigh = (char)(lenHigh << 8); // lenHigh is still shifted by 8 bits
-			}
-			highPending = false;
-			// Only the high byte fits in this buffer; setting free to -1 makes buf[free+1] the
-			// next buffer's first byte.
-			if (free + 1 == buf.length) {
-				free  = -1;
-				highPending = true;
-				return;
-			}
-			// レコード長の下位バイト
-			char lenLow = (char)buf[free+1];
-			lenLow &= 0xff;
-			// reclen counts body bytes only; for example, bytes 00 03 a b c 00 01 x give reclen 3
-			// and then 1, free 5 and then 8, a count of 2 and a readDataSize of 8.
-			int reclen = lenHigh + lenLow;
-			//count件数と関連
-			free = free + reclen + 2;
-			//file size確認用
-			count++;
-			readDataSize = readDataSize + (reclen + 2);
-			// On the final buffer, parsing stops once the length fields account for at least every
-			// copied byte.
-			if(isEOF && readDataSize >= dataSize)return;
 		}
+	}
+	/**
+	 * Counts the record whose length field has just been completed and prepares to pass over its
+	 * body. For example, bytes 00 03 a b c 00 01 x give reclen 3 and then 1, a count of 2 and a
+	 * readDataSize of 8.
+	 * @param reclen body bytes only, without the two length bytes
+	 */
+	private void startRecord(int reclen){
+		highPending = false;
+		bodyRest = reclen;
+		count++;
+		//file size確認用
+		readDataSize = readDataSize + (reclen + 2);
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.elveto.jftx.xml.wsdl.jftweb.file.ExpandFile#getFileSize()
